The edge arrows of the horizontal scroller only respond to dragging. A quick tap on the arrow of the main page (right edge), or on the arrow of the sub page (left edge), does nothing except notify the tap listener. Users naturally tap an arrow expecting the page to turn. Tapping the arrow should switch pages the same way a fling does. It must respect the listener's veto on going to the next page, and it must not act mid-animation. A tap that turns the page should not also be reported as an ordinary tap. Taps anywhere else must behave exactly as they do today.

Right now `onSingleTapUp` does one thing. If a listener is set it calls `view.listener.onTap()`, then returns false so the tap can still reach the current page. It never looks at where the tap landed. The arrow areas are already defined by how `onScroll` starts a drag. On page 0 a drag must start at `x > view.pageWidth - view.arrowWidth`, the right edge. On page 1 it must start at `x < view.arrowWidth`, the left edge. So the arrows are real touch targets for dragging, but a tap on them is handled like a tap on content.

The feature rests on that same geometry. On a single tap I take the event's x in the same view-relative coordinates that `onScroll` compares against `start.getX()`. If the tap falls inside the arrow of the current page, I call `view.scrollToPage` with the other page. The fling path already uses that method to animate, so tapping and flinging end the same way.

The guards should match the existing gesture paths. `onFling` and `onScroll` both do nothing while `view.animating` is true. `onScroll` also refuses to start anything unless `HScrollView.currentPage * view.pageWidth == view.getScrollX()`, meaning the page is settled. A tap in the middle of a drag or a half-finished scroll should not trigger a page change either, so the tap handler checks both conditions before looking at the position.

Going forward to page 1 has to honour the listener's veto, as `onFling` does with `view.listener == null || view.listener.allowsNext()`. I pull that expression into a small private helper and use it from both `onFling` and the tap handler. That way the two paths cannot drift apart. The fling condition stays logically identical, so flings behave exactly as before. Going back from page 1 to page 0 has no veto today, neither in the fling nor in the drag, so the tap doesn't get one either.

When a tap turns the page, I return true and skip `onTap()`. The user was working the navigation control, not touching page content. Passing the tap through could also fire a click on whatever child sits under the arrow. Every other tap keeps today's behaviour: the listener is notified and false is returned, so the comment about leaving the tap to the current page stays true for those. I update the method's doc comment to mention the arrow case.

Other approaches are possible. The arrow check could live in `HScrollView`'s touch handling, but this listener already owns all gesture-to-page decisions and can reach every field it needs: `animating`, `pageWidth`, `arrowWidth`, `listener`, `scrollToPage`. Keeping it here avoids touching the view. I also considered putting the check in `onDown`, but that would turn the page at the start of a drag or fling and fight with `onScroll`. `onSingleTapUp` only fires for a real tap, so it is the right hook.

Take an example with `pageWidth` 480 and `arrowWidth` 40, on page 0 with the scroll settled at 0. A tap at x = 460 currently calls `onTap()` and returns false, and the page stays put. With the change, 460 > 440, so if `allowsNext()` agrees, `scrollToPage(1)` runs, true is returned and `onTap()` is not called. If the listener vetoes, the tap falls through to the old behaviour. A tap at x = 200 on page 0 behaves as it does now. On page 1 with scroll at 480, a tap at x = 10 (< 40) scrolls back to page 0. A tap at x = 460 there is an ordinary tap.

Edge cases include a tap exactly at x = 440 on page 0, or x = 40 on page 1. Both comparisons are strict, as in `onScroll`, so those are not arrow taps. A test should pin down these cases: a tap inside each arrow turns the page and is consumed; a tap just outside does not; the veto blocks the forward tap and leaves it as a normal tap; and taps during `animating` or with an unsettled scroll position do nothing beyond the existing notification. Nothing changes for callers: `SwipeListener` is still built with `new SwipeListener(this)` and used as a plain `OnGestureListener`.

@@ -25,7 +25,7 @@
             if (Math.abs(velX) > Math.abs(velY) * 2 && Math.abs(distX) > Math.abs(distY)){
 
                 // scroll to the next page
-                if (HScrollView.currentPage == 0 && velX < 0 && (view.listener == null || view.listener.allowsNext())){
+                if (HScrollView.currentPage == 0 && velX < 0 && allowsNext()){
                     view.scrollToPage(1);
                     return true;
                 }
@@ -107,9 +107,14 @@
         //nothing
     }
 
-    /** single tap on the view */
+    /** single tap on the view, turning the page when the tap lands on the arrow */
     @Override
     public final boolean onSingleTapUp(MotionEvent arg0) {
+
+        // a tap on the arrow of the current page turns the page and is consumed
+        if (tapArrow((int) arg0.getX())){
+            return true;
+        }
 
         // notifies the listener of the tap, without consuming the event
         if (view.listener != null){
@@ -120,4 +125,29 @@
         return false;
     }
 
+    /** scrolls to the other page when x lies on the arrow of the current page */
+    private boolean tapArrow(int x){
+        // ignored while a page animation runs or the page is not settled
+        if (view.animating || HScrollView.currentPage * view.pageWidth != view.getScrollX()){
+            return false;
+        }
+
+        // arrow of the main page, on the right edge
+        if (HScrollView.currentPage == 0 && x > view.pageWidth - view.arrowWidth && allowsNext()){
+            view.scrollToPage(1);
+            return true;
+        }
+        // arrow of the sub page, on the left edge
+        else if (HScrollView.currentPage == 1 && x < view.arrowWidth){
+            view.scrollToPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /** checks with the listener if the next page may be shown */
+    private boolean allowsNext(){
+        return view.listener == null || view.listener.allowsNext();
+    }
+
 }
